Choosing a stop in the stop search always sets the trip's to stop, so a user cannot use it to correct the from stop. Let the screen be opened with a boolean extra, BUS_SEARCH_CHOOSE_FROM_STOP_EXTRA, that makes the choice replace the from stop. Searches without it must behave as before.

At present selectStopAndReturn writes every chosen stop to busSearchState.toStop, sets searchStatus to SEARCH_RESULT and calls navigateToOrigin. Nothing in it asks which end of the trip the user is choosing. If the from stop is wrong, picking another stop here overwrites the destination instead, although the state has a fromStop that could take the choice just as well.

BusStopSearchActivity calls presenter.selectStopAndReturn(busStop) with a single argument. A second parameter would leave the decision with that call, while whoever opens the screen is the one who knows the purpose of the search. The presenter already holds the launch values in extras, so I read a boolean from there through a small private property. The existing call then compiles unchanged, and a launch that does not supply the key gets false, as does a presenter whose extras are null.

Writing fromStop alone is not quite enough. The from stop also arrives through the extras, and start() applies it to the state, so a later start() could put the old stop back over the user's choice. I therefore store the new stop under the same extra key. The status and the navigation stay common to both branches, because the origin should receive a finished choice either way. I leave toStop alone when the from stop is chosen. Whether every origin copes with a SEARCH_RESULT when no to stop has been chosen yet still has to be checked.

Take a trip from stop A to stop B, where the user picks C. The present code always gives A to C. With the extra set to true, the new code gives C to B, and the from stop in the extras becomes C. With the extra absent or false, the result is still A to C. Tests should pin down both outcomes, check that navigateToOrigin is called once in each, and call start() again after a from stop choice to confirm that C survives.

@@ -38,6 +38,12 @@
 
     private var extras: Bundle? = null
 
+    /**
+     * Whether the search was opened to choose its from stop instead of its to stop
+     */
+    private val choosesFromStop: Boolean
+        get() = extras?.getBoolean("BUS_SEARCH_CHOOSE_FROM_STOP_EXTRA", false) ?: false
+
     override fun start() {
         toolbarComponent.setTitle(busSearchState.titleRes)
 
@@ -63,11 +69,18 @@
     }
 
     /**
-     * Stores the chosen [stop] as the search's to stop, marks the search result and goes back to
-     * the origin of the search, as the route search's to stop does
+     * Stores the chosen [stop] as the search's to stop, or as its from stop when the search was
+     * opened to choose that one, marks the search result and goes back to the origin of the
+     * search, as the route search's to stop does
      */
     fun selectStopAndReturn(stop: BusStop) {
-        busSearchState.toStop = stop
+        if (choosesFromStop) {
+            busSearchState.fromStop = stop
+            // start() applies the from stop of the extras, so keep the new choice there too
+            extras?.putParcelable("BUS_SEARCH_FROM_BUS_STOP_EXTRA", stop)
+        } else {
+            busSearchState.toStop = stop
+        }
         busSearchState.searchStatus = BusSearchState.BusSearchStatus.SEARCH_RESULT
         busSearchRouter.navigateToOrigin()
     }
